The debt record spells every saved key twice, once when writing and once when reading, and a slip in either spelling would quietly lose debt amounts, instalments or the defaulted flag when a world reloads. The rule that amounts and game times never go below zero is also written out separately in the constructor, in reduce and in the service-clock setter. I want each key and the zero floor defined in one place, so the write and read paths cannot drift apart. The saved format, clamping behaviour and public methods must stay exactly as they are.

The record writes seven fields into a CompoundTag in save and reads the same seven back in load. Every key appears as a bare string literal in both methods: "Debtor", "Creditor", "Amount", "DailyInstalment", "GarnishmentPercent", "Defaulted" and "LastServiceGameTime". Nothing ties a write to its read except that the two literals happen to match. If one is mistyped, the NBT getters return their defaults, so load still builds a debt, but it has zero amount, a garnishment of zero and a clock reset to zero. Nothing fails loudly. For a record whose whole job is to carry what one pact owes another across restarts, that is the weak point.

The second repetition is smaller. The zero floor appears as Math.max(0L, ...) on the amount and the game time in the constructor, twice inside reduce, and again in setServiceClock. These all express one rule: amounts and clock values are never negative. The Javadoc on reduce says "Never below zero", but the code states the rule five different times.

I will add one private static final String constant per key, near the fields, and make both save and load use them. The strings stay identical, so worlds saved before this change load the same way. Only the duplicated spelling goes away. I considered a small enum of keys, but the class is a plain final record with private fields, and constants beside those fields fit its style with less ceremony. I also considered going through the load path's constructor for everything, but defaulted is set directly after construction, so load keeps that assignment and only its key becomes a constant.

For the floor, I will add a private static helper, nonNegative, that returns Math.max(0L, value). I will use it in the constructor for amount and gameTime, in reduce for both the paid figure and the result, and in setServiceClock. The other clamps have different bounds, so they stay as they are: the daily instalment floor of 1L and the 0 to 100 range on the garnishment percent. Folding them into a generic clamp with bounds as parameters would make the call sites harder to read, not easier. The saturating add keeps its own overflow check, because that is a ceiling, not a floor.

Callers see no difference. The economy service reads lastServiceGameTime, resets the clock with setServiceClock and reduces forgiven amounts. The war service reduces a debt by a seized sum and clears defaulted. The saved-data class builds a debt with a zero amount, adds to it, and serialises the list through GOTPactDebtState::save. Every public method keeps its signature and result, and save still produces a tag with the same keys and value types.

Some examples show the behaviour is unchanged. A debt of 500 reduced by -20 gives max(0, 500 - max(0, -20)), which is 500, before and after. Reducing the same debt by 800 gives max(0, 500 - 800), which is 0, in both versions. A constructor given gameTime -5 stores 0 either way. Since amount is never negative and the paid figure is floored at zero first, amount minus paid cannot overflow, so the helper changes nothing there.

The tag path needs one check. load still bails out with null when the debtor or creditor key is missing, using the same strings through the constants. A tag written by the previous save method, with literal keys, passes that check and fills every field. The defaulted flag is still read after construction, because the constructor has no parameter for it.

A test should round-trip a debt with non-default values through save and load: amount 1234, instalment 50, garnishment 30, defaulted true, clock 24000. Every accessor should match afterwards. A second case should build a tag by hand with the literal key strings, the way older saves hold them, and confirm it loads the same. This pins the constants to the stored format, so a later rename of a constant's value is caught. A third case should confirm that reduce with a negative argument and setServiceClock with a negative time both still leave zero or the prior value, matching the floor rule.

@@ -8,6 +8,14 @@
 
 /** What one pact owes another, paid off by a daily instalment from the debtor's treasury. */
 public final class GOTPactDebtState {
+    private static final String TAG_DEBTOR = "Debtor";
+    private static final String TAG_CREDITOR = "Creditor";
+    private static final String TAG_AMOUNT = "Amount";
+    private static final String TAG_DAILY_INSTALMENT = "DailyInstalment";
+    private static final String TAG_GARNISHMENT_PERCENT = "GarnishmentPercent";
+    private static final String TAG_DEFAULTED = "Defaulted";
+    private static final String TAG_LAST_SERVICE_GAME_TIME = "LastServiceGameTime";
+
     private final UUID debtorPactId;
     private final UUID creditorPactId;
     private long amount;
@@ -20,10 +28,10 @@
                             int garnishmentPercent, long gameTime) {
         this.debtorPactId = debtorPactId;
         this.creditorPactId = creditorPactId;
-        this.amount = Math.max(0L, amount);
+        this.amount = nonNegative(amount);
         this.dailyInstalment = Math.max(1L, dailyInstalment);
         this.garnishmentPercent = Math.max(0, Math.min(100, garnishmentPercent));
-        this.lastServiceGameTime = Math.max(0L, gameTime);
+        this.lastServiceGameTime = nonNegative(gameTime);
     }
 
     public UUID debtorPactId() {
@@ -62,7 +70,7 @@
 
     /** Never below zero. */
     public void reduce(long paid) {
-        amount = Math.max(0L, amount - Math.max(0L, paid));
+        amount = nonNegative(amount - nonNegative(paid));
     }
 
     public void setDefaulted(boolean defaulted) {
@@ -70,30 +78,34 @@
     }
 
     public void setServiceClock(long gameTime) {
-        this.lastServiceGameTime = Math.max(0L, gameTime);
+        this.lastServiceGameTime = nonNegative(gameTime);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Debtor", debtorPactId);
-        tag.m_128362_("Creditor", creditorPactId);
-        tag.m_128356_("Amount", amount);
-        tag.m_128356_("DailyInstalment", dailyInstalment);
-        tag.m_128405_("GarnishmentPercent", garnishmentPercent);
-        tag.m_128379_("Defaulted", defaulted);
-        tag.m_128356_("LastServiceGameTime", lastServiceGameTime);
+        tag.m_128362_(TAG_DEBTOR, debtorPactId);
+        tag.m_128362_(TAG_CREDITOR, creditorPactId);
+        tag.m_128356_(TAG_AMOUNT, amount);
+        tag.m_128356_(TAG_DAILY_INSTALMENT, dailyInstalment);
+        tag.m_128405_(TAG_GARNISHMENT_PERCENT, garnishmentPercent);
+        tag.m_128379_(TAG_DEFAULTED, defaulted);
+        tag.m_128356_(TAG_LAST_SERVICE_GAME_TIME, lastServiceGameTime);
         return tag;
     }
 
     @Nullable
     public static GOTPactDebtState load(CompoundTag tag) {
-        if (tag == null || !tag.m_128403_("Debtor") || !tag.m_128403_("Creditor")) {
+        if (tag == null || !tag.m_128403_(TAG_DEBTOR) || !tag.m_128403_(TAG_CREDITOR)) {
             return null;
         }
-        GOTPactDebtState debt = new GOTPactDebtState(tag.m_128342_("Debtor"), tag.m_128342_("Creditor"),
-                tag.m_128454_("Amount"), tag.m_128454_("DailyInstalment"), tag.m_128451_("GarnishmentPercent"),
-                tag.m_128454_("LastServiceGameTime"));
-        debt.defaulted = tag.m_128471_("Defaulted");
+        GOTPactDebtState debt = new GOTPactDebtState(tag.m_128342_(TAG_DEBTOR), tag.m_128342_(TAG_CREDITOR),
+                tag.m_128454_(TAG_AMOUNT), tag.m_128454_(TAG_DAILY_INSTALMENT), tag.m_128451_(TAG_GARNISHMENT_PERCENT),
+                tag.m_128454_(TAG_LAST_SERVICE_GAME_TIME));
+        debt.defaulted = tag.m_128471_(TAG_DEFAULTED);
         return debt;
     }
 }
